The dialog repeats the same "is a listener set, then report the result" logic in three places: the negative button, the cancel, and the positive button. Any change to how the result is reported must be made three times. Each path should keep reporting exactly what it reports today.

Today the dialog has three exit paths, and each one checks the outcome listener itself. The anonymous `negativeListener` checks `onClickListener` for null and calls `confirmDialogClosed(false)`. `onCancel` calls `super.onCancel(dialog)` and then does the same check with `false`. The fragment's own `onClick`, which is bound to the positive button, does the check with `true`. The three blocks are identical apart from the boolean. So any future change to reporting has to be repeated in all of them, for example reporting only once or clearing the listener afterwards. Sooner or later one path will drift from the others.

I want one private method that takes the `okPressed` value, does the null check and forwards the value to `confirmDialogClosed`. Each exit path then becomes a single call to it. I considered folding everything into one `DialogInterface.OnClickListener` that branches on `which`. But `onCancel` has a different signature and must still call `super.onCancel`, so that approach would not remove the third copy. It would also move the positive/negative decision into a switch on button constants. A helper taking a boolean keeps each path's meaning on its own line. I am keeping `negativeListener` and its comment as they are, because the comment still explains correctly why it exists separately from the fragment's `onClick`.

Nothing visible to callers changes. Callers assign `onClickListener` directly on a freshly constructed dialog, and the helper reads that field at the moment the callback fires, just as the inline blocks do. So assigning it at any time before the user acts still works. The anonymous listener can call a private method of the enclosing class without any change to its declaration.

Two examples. With `onClickListener` left null, pressing either button or cancelling reports nothing, both before and after the refactor. With a listener set, pressing the positive button reports `confirmDialogClosed(true)`, and pressing the negative button or backing out reports `confirmDialogClosed(false)`, the same as now. A test should check these three outcomes and confirm that a null listener causes no exception.

@@ -30,9 +30,7 @@
 
 		@Override
 		public void onClick(DialogInterface d, int w) {
-			if(onClickListener != null) {
-				onClickListener.confirmDialogClosed(false);
-			}
+			notifyClosed(false);
 		}
 
 	};
@@ -41,18 +39,14 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 
-		if(onClickListener != null) {
-			onClickListener.confirmDialogClosed(false);
-		}
+		notifyClosed(false);
 
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-		if(onClickListener != null) {
-			onClickListener.confirmDialogClosed(true);
-		}
+		notifyClosed(true);
 
 	}
 
@@ -93,6 +87,15 @@
 
 	}
 
+	/**
+	 * Reports how the dialog was closed to the listener, if one is set.
+	 */
+	private void notifyClosed(boolean okPressed) {
+		if(onClickListener != null) {
+			onClickListener.confirmDialogClosed(okPressed);
+		}
+	}
+
 	public interface ConfirmDialogListener {
 		void confirmDialogClosed(boolean okPressed);
 	}
